When the app is opened from a notification and storing that notification in the local database fails, the user lands on StartUpScreen and never sees the notification. The failure also leaves no trace, because the fallback discards the exception.

A storage failure should not cost the user the notification: the screen its "onclick" value points to should still open with its details. That screen must not be told the notification is saved when it is not. Any other failure should still end on StartUpScreen with the splash closed. Both kinds of failure should show up in the output.

On a notification launch, the insert through FarmDatabaseHelper sits on the same straight path as the routing that follows it. Nothing around it handles a failure locally, so an exception from the helper, from SessionStore.getApiKey or from building the NotificationItem jumps straight to the catch at the end of run. The comment there even names the database insert as its example. That catch starts StartUpScreen and finishes the splash, so the user who tapped a notification gets a screen that has nothing to do with it.

The two steps do not depend on each other in that way. The title, description, url, farm id, image id and target are already read into local variables before the insert runs, and the routing only compares onClickTarget. The stored row is a record of the notification, not an input to choosing the screen. So a full disk or a locked database is a reason to lose the record, but not a reason to lose the navigation. The cause is simply that one broad catch covers both a side task and the main job.

I give the insert its own try and catch, and let the routing carry on after it. The catch takes Exception, as the outer one does, because whatever goes wrong while saving deserves the same answer: report it and open the screen. I keep reading the api key and creating the item inside that inner block, since they serve only the save. Moving the insert after startActivity would be another way to stop it blocking navigation, but then the target screen could start before the row exists, and any list it reads from the database would probably miss the notification on the ordinary, successful path.

The "saved" extra needs care. Today it is set unconditionally, which is harmless because the line is only reached after the insert has returned. Once the routing survives a failed insert, the same line would claim something untrue. I therefore remember whether the insert went through and add the extra only in that case. How the target screens read it still has to be checked; probably a launch without it is treated as a notification that has not been stored yet. If one of them then tries to store it again without protection, that screen needs its own look.

Take a launch with title "Field update" and onclick "satellite" while the insert throws an SQLiteException. Under the present lines the exception skips the comparison with "satellite", and the outer catch opens StartUpScreen with no extras and no output. Under the new lines the message and stack trace are printed, the comparison runs, and ViewSatdata opens with the title, desc, farmid, imageid, onclick and url extras but without "saved". With the same launch and a working insert, ViewSatdata opens with "saved" set to "saved", exactly as it does now.

The outer catch stays as the last resort for everything else, such as a target activity that cannot be started. One case that still reaches it is an "onclick" key that is present with a null value, because calling equals on it throws. I leave its destination alone, since StartUpScreen is a sane place to land when no screen could be chosen. What I change is that it no longer swallows the exception: it prints a short line saying which fallback was taken, and then the stack trace. A failure there is otherwise indistinguishable from an ordinary first launch.

For reporting I stay with System.out and printStackTrace and bring in no logging dependency. The messages contain no notification content, though the stack trace carries whatever message the exception has. SplashScreen hands this runnable to a new Thread and depends only on the constructor, which is untouched. The class comment and the comments beside the extras and the fallback describe the old behaviour, so they have to change too.

A test should make the insert throw and pin down that the screen matching "onclick" starts, that its extras hold the notification details without "saved", and that the splash finishes. A second should let the insert succeed and check that "saved" is present. A third should make starting the chosen activity fail and confirm that StartUpScreen still follows and that the splash finishes there too.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen briefly, then decides which activity follows it. It sleeps its calling
  * thread 500 ms, posts an ActivityRunnable to the UI thread, then sleeps another 1000 ms. If the
- * launch intent carries notification extras, it saves the notification to the local database and
- * routes by its "onclick" value. Otherwise it chooses NavigationDrawerActivity or StartUpScreen
- * from saved state. Any exception falls back to StartUpScreen, and the splash finishes on every
+ * launch intent carries notification extras, it tries to save the notification to the local
+ * database and routes by its "onclick" value. A failed save is reported but does not stop the
+ * routing. Otherwise it chooses NavigationDrawerActivity or StartUpScreen from saved state. Any
+ * other exception is reported and falls back to StartUpScreen, and the splash finishes on every
  * path.
  */
 package app.handlers;
@@ -65,9 +66,17 @@
                 String imageId = extras.containsKey("imageid") ? extras.getString("imageid") : "";
                 String onClickTarget = extras.containsKey("onclick") ? extras.getString("onclick") : "";
                 Calendar now = Calendar.getInstance();
-                // Each notification launch stores a row with the saved api key and the current
-                // time before navigating.
-                new FarmDatabaseHelper(splashActivity).insertNotification(new NotificationItem(SessionStore.getApiKey(splashActivity), notificationTitle, notificationDesc, notificationUrl, now.getTimeInMillis(), true, farmId, imageId, onClickTarget));
+                // Each notification launch tries to store a row with the saved api key and the
+                // current time before navigating. The row is only a record: when it cannot be
+                // stored, the user still gets the screen the notification points to.
+                boolean notificationSaved = false;
+                try {
+                    new FarmDatabaseHelper(splashActivity).insertNotification(new NotificationItem(SessionStore.getApiKey(splashActivity), notificationTitle, notificationDesc, notificationUrl, now.getTimeInMillis(), true, farmId, imageId, onClickTarget));
+                    notificationSaved = true;
+                } catch (Exception e) {
+                    System.out.println("could not save the notification, opening it unsaved");
+                    e.printStackTrace();
+                }
                 // Open the screen that matches the notification's "onclick" target
                 if (onClickTarget.equals("satellite")) {
                     // A plain "satellite" target opens ViewSatdata without an indiceType extra.
@@ -116,14 +125,17 @@
                     // NotificationList.
                     intent = new Intent(splashActivity, NotificationList.class);
                 }
-                // Every notification target receives the same extras, so each screen can read
-                // title, desc, farmid, imageid, onclick and url.
+                // Every notification target receives title, desc, farmid, imageid, onclick and
+                // url, whether or not the notification could be saved.
                 intent.putExtra("title", notificationTitle);
                 intent.putExtra("desc", notificationDesc);
                 intent.putExtra("farmid", farmId);
                 intent.putExtra("imageid", imageId);
                 intent.putExtra("onclick", onClickTarget);
-                intent.putExtra("saved", "saved");
+                // "saved" goes along only when the insert above went through.
+                if (notificationSaved) {
+                    intent.putExtra("saved", "saved");
+                }
                 // NEW_TASK together with CLEAR_TASK replaces the existing task, so back does not
                 // return to the splash or to older screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -140,8 +152,11 @@
             splashActivity.startActivity(intent);
             splashActivity.finish();
         } catch (Exception e) {
-            // Any exception, for example from the database insert, still lands on StartUpScreen
-            // and closes the splash.
+            // Any other exception, from choosing the next screen or from opening it, still lands
+            // on StartUpScreen and closes the splash. A failed notification save is handled where
+            // it happens and does not come here.
+            System.out.println("could not open the next screen, falling back to StartUpScreen");
+            e.printStackTrace();
             splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), StartUpScreen.class));
             splashActivity.finish();
         }
